While a small image archive uploads, the progress notification reads "0 MB / 0 MB" from start to finish, because sizes below one megabyte come out as zero. Sizes under a megabyte should be readable, so users can see the backup moving. Larger sizes must look as they do today.

The progress notification builds its second line by dividing both bytesWritten and totalBytes by 1024 * 1024 and appending MB. Both are Long values, so the division drops the fraction, and anything below 1,048,576 bytes becomes 0. An archive holding only a few compressed images can easily stay below that limit, and then the sizes never change while the percentage in the title climbs. The same happens on one side only when a larger upload is still in its first megabyte.

Take 300,000 bytes written out of 800,000: the present text is "0 MB / 0 MB", and it should become "292 KB / 781 KB". For 600,000 out of 5,500,000 the present text is "0 MB / 5 MB", which should become "585 KB / 5 MB". The total there keeps its wording, since amounts of a megabyte or more still go through the same whole-number division.

I considered showing decimals of a megabyte, but that would alter the text for every large backup and bring in locale-dependent number formatting beside Arabic titles. Switching the unit only below one megabyte leaves the usual case alone. Each amount picks its own unit, because tying both to the total would still give 0 MB early in a larger upload. The rule belongs in one small private function in the companion object, since it is needed for both numbers and depends on no worker state. The comment that explains the megabyte division has to cover the kilobyte case as well.

The boundary is what a test should pin down: 1,048,575 bytes gives "1023 KB" and 1,048,576 gives "1 MB". An amount below 1024 bytes still reads "0 KB", which I accept because a zip with real images in it is hardly ever that small. A total of -1, should the helper ever pass one for an unknown length, also reads "0 KB" rather than a negative size.

@@ -28,6 +28,19 @@
     
     companion object {
         private const val TAG = "ImprovedZipBackupWorker"
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
+        
+        /**
+         * Formats a byte count for the progress notification: whole megabytes from 1 MB up,
+         * whole kilobytes below that, so small archives do not show as 0 MB.
+         */
+        private fun formatTransferSize(bytes: Long): String =
+            if (bytes >= BYTES_PER_MB) {
+                "${bytes / BYTES_PER_MB} MB"
+            } else {
+                "${bytes / BYTES_PER_KB} KB"
+            }
     }
     
     /**
@@ -109,12 +122,12 @@
                             // Reports only after progress has moved at least 10 points since the
                             // last report, so percentages 3, 9, 12, 19, 22 notify at 12 and 22.
                             lastReportedProgress = percentage
-                            // Integer division by 1,048,576 gives whole megabytes, so 5,500,000
-                            // bytes shows as 5 MB.
+                            // Each size picks its own unit and is cut to a whole number, so
+                            // 5,500,000 bytes shows as 5 MB and 600,000 bytes as 585 KB.
                             sendNotification(
                                 applicationContext,
                                 "جار رفع الصور: $percentage%",
-                                "${bytesWritten / (1024 * 1024)} MB / ${totalBytes / (1024 * 1024)} MB",
+                                "${formatTransferSize(bytesWritten)} / ${formatTransferSize(totalBytes)}",
                                 false,
                                 true
                             )
